FanBaseCombo has two constructors, and each spells out the full list of field assignments. Both separately repeat the rule that price and money are the same amount and that hint and tips are the same text, and the backend one also repeats the same mask test for every element. A field or rule changed in one constructor can easily be missed in the other. Simplify this so that the pairing and the mask test are each stated once. Combos must come out with exactly the same values, defaults and null checks as today, and existing callers must keep compiling.

A combo can be built in two ways. The page's form takes name, price, hint and endTime; the backend's form takes a mask plus langTime, money, name, tips and toTime. Each constructor assigns all eight fields by itself. Both also encode the same rule in opposite directions: the first copies price into money and hint into tips, while the second copies money into price and tips into hint. Nothing in the code says that these are one rule, so a reader has to compare two blocks of assignments to find out.

The compiler catches a final field that is never assigned, but it does not catch one that is assigned from the wrong source. If someone changes how the price relates to money in one constructor and forgets the other, the class still builds, and combos then differ depending on where they came from. That is the weakness worth removing. The five mask tests in the backend constructor are a smaller version of it: the same expression with 1, 2, 4, 8 and 16 typed in by hand.

I want a single private constructor that takes each independent value once and sets price from money and hint from tips. Both public constructors then delegate to it. Its parameters are the five backend values in the order the serializer comment already gives, followed by endTime, which only the page's form supplies. That leaves six parameters against four and seven for the public ones, so there is no overload clash, and being private it adds nothing for callers to pick by mistake.

I considered dropping the duplicate fields and keeping only one of each pair, but the names are in use on both sides. The serializer reads money and tips from the combo, while the combo item and the purchase screen read price and hint or name. Turning some of them into accessors would break those reads. Having one constructor delegate directly to the other is no better: the page's form would have to invent a mask and would lose its endTime, and the backend's form would pick up null checks that it does not have today.

That last point decides where the null check goes. Today only the page's constructor calls checkNotNulls; the backend's one stores a null name or tips as given if the mask marks it present. Moving the check into the shared constructor would make such a combo throw, so it stays in the page's constructor. Since a delegating call has to be the first statement, the check now runs after the fields are set rather than before. The shared constructor only assigns, so a null argument still reaches the same check with the same three arguments, and no combo is handed out when it throws.

For the mask, a small static helper takes the element's position and tests the matching bit. Positions 0 to 4 give 1, 2, 4, 8 and 16, so the bits are unchanged, and the numbers now line up with the documented element order. I keep the default for an absent element beside its value at the call, because the defaults differ between numbers and strings and are easier to check there. The helper has to be static, as it is called while the arguments for the delegation are being evaluated.

Take name "Gold", price 30, hint "monthly", endTime "May": both the present lines and the new ones give price and money 30, hint and tips "monthly", and langTime and toTime 0. For the backend form, take mask 6 with langTime 7, money 30, name "Gold", tips "x" and toTime 9. Today 6 & 1 is zero, so langTime is 0; money is 30 and the name is "Gold"; tips falls back to its default and toTime to 0. With the helper, positions 1 and 2 are set and 0, 3 and 4 are not, which gives the same fields, with price 30 and hint equal to tips.

Tests should pin both of those inputs, and ideally each single-bit mask on its own, since a wrong position is the likeliest slip here. One more case should confirm that a null name is still rejected through the page's constructor, and another that the backend's constructor still accepts one when its bit is set. The field comment should also state the pairing, so that someone reading the declarations knows that money and tips are not independent of price and hint.

@@ -11,6 +11,7 @@
     public final String name;
     public final int price;
     // The backend's form of the combo (FanBaseComboSerializer: lang_time, money, name, tips, to_time).
+    // money is always the same value as price, and tips the same as hint.
     public final int langTime;
     public final int money;
     public final String tips;
@@ -18,28 +19,35 @@
     // No form of the combo carries an id: it stays 0 (SwitchAction 5 compares it).
     public final int id = 0;
 
+    /**
+     * Sets the fields for both forms: money doubles as the price and tips as the hint. Checks
+     * nothing, as only the page's form rejects nulls.
+     */
+    private FanBaseCombo(int langTime, int money, String name, String tips, int toTime, String endTime){
+        this.langTime = langTime;
+        this.money = money;
+        this.name = name;
+        this.tips = tips;
+        this.toTime = toTime;
+        this.endTime = endTime;
+        this.price = money;
+        this.hint = tips;
+    }
+
     public FanBaseCombo(String name, int price, String hint, String endTime){
+        this(0, price, name, hint, 0, endTime);
         ComposeNodeHelper.checkNotNulls(name, hint, endTime);
-        this.name = name;
-        this.price = price;
-        this.hint = hint;
-        this.endTime = endTime;
-        this.langTime = 0;
-        this.money = price;
-        this.tips = hint;
-        this.toTime = 0;
     }
 
     /** The backend's form, as FanBaseComboSerializer decodes it: an element not in [mask] keeps its default; the page shows money as its price and tips as its hint. */
     public FanBaseCombo(int mask, int langTime, int money, String name, String tips, int toTime, Object marker){
-        this.langTime = (mask & 1) != 0 ? langTime : 0;
-        this.money = (mask & 2) != 0 ? money : 0;
-        this.name = (mask & 4) != 0 ? name : "";
-        this.tips = (mask & 8) != 0 ? tips : "";
-        this.toTime = (mask & 16) != 0 ? toTime : 0;
-        this.price = this.money;
-        this.hint = this.tips;
-        this.endTime = "";
+        this(
+            hasElement(mask, 0) ? langTime : 0,
+            hasElement(mask, 1) ? money : 0,
+            hasElement(mask, 2) ? name : "",
+            hasElement(mask, 3) ? tips : "",
+            hasElement(mask, 4) ? toTime : 0,
+            "");
     }
 
     public final boolean equals(Object other){
@@ -64,6 +72,11 @@
         return ComposeNodeHelper.appendTail(sb, this.hint, ", endTime=", this.endTime, ")");
     }
 
+    /** Whether [mask] marks the element at [index] as present, counted from 0 in the serializer's order. */
+    private static boolean hasElement(int mask, int index){
+        return (mask & (1 << index)) != 0;
+    }
+
     /** Hands the combos of the fan club API (FanBaseApi.fetchCombos) their serializer. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<FanBaseCombo> serializer() {
